The magic-link command factory repeats the same dependency lookup three times. Each time it spells out the Unit.INSTANCE qualifier, a freshly built empty parameter holder and the DiHelper.inject wrap, and only the requested type changes. Any change to how these dependencies are looked up has to be made identically in three places, and the lines are long enough that a mismatch would be easy to miss. The lookup should be written once. The command built, the order of the lookups, and when a mistyped binding fails must all stay exactly as they are.

Today `invoke` fetches the router, the route resolver and the storage with three near-identical statements. Each one calls `bindCommand.get` with `Reflection.getOrCreateKotlinClass` of the wanted class, `Unit.INSTANCE` as qualifier and `new ParametersHolder(Arrays.copyOf(new Object[0], 0))`, then passes the result through `DiHelper.inject` into an `Object` local. Only the class literal differs between the three. The repetition is the whole weakness: the qualifier and the empty-parameter convention are a single rule for this factory, but the code states them three times.

I plan to pull the lookup into one private static helper that takes the resolver and a `Class<?>` and returns `Object`. The three locals then become `resolveDependency(bindCommand, NavigationRouter.class)` and so on. The `KClass` conversion, the qualifier, the fresh parameter holder and the inject call all move inside the helper. The helper is static because it touches no state, which fits a class whose shared INSTANCE is described as stateless.

An obvious alternative is a generic helper returning `T` with an unchecked cast. I am deliberately not doing that. The comment above the lookups says the results stay typed as `Object` until the constructor call, so that a binding of the wrong type throws ClassCastException at construction rather than at lookup. A generic return would make the compiler insert the checkcast at each assignment. A wrong router binding would then fail before the route resolver and storage lookups ran, and before the coroutine scope was made. That changes the order of side effects. Keeping the helper's return type as `Object` and leaving the casts in the constructor call preserves this behaviour exactly, and the existing comment stays true. I only reword it slightly so it names the helper's results.

I also choose not to hoist the empty `ParametersHolder` into a shared constant. Today every lookup gets its own new holder. I cannot be sure the resolver never mutates or retains the holder it receives, so sharing one would be a behavioural change disguised as a refactor. The helper keeps building a new one per call. `Arrays`, `Unit` and `Reflection` stay in use inside the helper, so the imports do not change. The `companion` local, the scope creation and the constructor call are left untouched.

Take a normal call where the resolver holds a NavigationRouter, a RouteResolver and a LocalStorage. The current lines request the `KClass` of NavigationRouter with `Unit.INSTANCE` and an empty holder, then the same for RouteResolver, then for LocalStorage. Then they create an IO scope and build the command from the three casts plus that scope. The new lines make the same three requests, with the same arguments and in the same order, and then do the same construction. Now suppose the LocalStorage key is bound to some unrelated object. Today all three lookups succeed as `Object`, the scope is created, and the `(LocalStorage) obj3` cast throws ClassCastException in the constructor expression. With the helper returning `Object`, that is still exactly where and when it throws.

A test should pin these points down. It should check that a resolver stub sees three `get` calls in router, route resolver, storage order, each with `Unit.INSTANCE` and a distinct empty ParametersHolder. It should check that the returned command receives the resolved instances. It should also check that a wrongly typed binding for the first dependency still lets the two later lookups happen before ClassCastException is raised.

@@ -35,16 +35,27 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency of the command through the given resolver, with Unit.INSTANCE as
+     * qualifier and a freshly built empty parameter holder, and passes the result through
+     * DiHelper.inject. The result is deliberately left as Object so that the cast to the
+     * expected type still happens at construction time in invoke.
+     */
+    private static Object resolveDependency(ComponentResolver resolver, Class<?> type) {
+        return DiHelper.inject(resolver.get(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final CalrerelLoginMagicLinkCommand invoke(ComponentResolver bindCommand, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(bindCommand, "$this$bindCommand");
         Intrinsics.checkNotNullParameter(it, "it");
         CalrerelLoginMagicLinkCommand.Companion companion = CalrerelLoginMagicLinkCommand.Companion;
-        // Results stay typed as Object until the constructor call. A binding of the wrong type
-        // therefore fails with ClassCastException at construction rather than at lookup.
-        Object obj = DiHelper.inject(bindCommand.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        Object obj2 = DiHelper.inject(bindCommand.get(Reflection.getOrCreateKotlinClass(RouteResolver.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        Object obj3 = DiHelper.inject(bindCommand.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        // resolveDependency results stay typed as Object until the constructor call. A binding of
+        // the wrong type therefore fails with ClassCastException at construction rather than at
+        // lookup.
+        Object obj = resolveDependency(bindCommand, NavigationRouter.class);
+        Object obj2 = resolveDependency(bindCommand, RouteResolver.class);
+        Object obj3 = resolveDependency(bindCommand, LocalStorage.class);
         // A new scope is created per call, so no two commands share one.
         CoroutineScope coroutineContextRef = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // Argument order follows the CalrerelLoginMagicLinkCommand constructor: router, route
